When a banner card without an image URL is bound to a holder that showed another card before, the old banner picture stays on screen. The user then sees one card's picture on another card and may tap it expecting the wrong content. A card without a URL should show no picture, keep its place in the list and still take taps, and a later card with a URL should show its picture again. The displayed images reported for a card without a URL should be an empty list, not one null or blank entry.

The trouble sits at the end of bind. The image view is only touched when `TextUtils.isEmpty(this.item.imageUrl)` is false; otherwise bind simply finishes, and the comment there admits that the view keeps whatever it showed before. The header describes this class as one banner card in a recycled list, so "whatever it showed before" is normally the picture of a different card. The stored item is already the new one at that point, so picture and card no longer agree.

`getDisplayesImages` has the same blind spot from the other side. It adds `item.imageUrl` unconditionally, so a card with no URL yields a list of one entry that is null, or an empty string if that is what the card carries. Nothing of that card is displayed, so the honest answer is an empty list. Both places ask the same question, whether this card has a picture, and I want them to share one answer. That is a small `hasImage` method using the emptiness test bind already relies on.

Take two cards bound in turn to one holder, the first with `imageUrl` "a.jpg" and the second with null. Today the first bind calls `setImageUrl("a.jpg", 0, false)`, the second does nothing to the view, and a.jpg remains on the second card while `getDisplayesImages` returns a list holding null. With the new code the second bind sets the view to `View.INVISIBLE` and the list is empty. If a third card arrives with "b.jpg", the view goes back to `View.VISIBLE`, `setImageUrl("b.jpg", 0, false)` runs, and the list holds "b.jpg".

I considered clearing the picture instead of hiding the view, either by passing an empty URL to `setImageUrl` or by removing the drawable. The existing check avoids calling `setImageUrl` with an empty value, and I would have to check how the widget treats one. Removing the drawable has a subtler hole: loading is probably asynchronous, so a request started for the previous card could finish after the clear and put the old picture back. An invisible view stays invisible whatever arrives late, which makes visibility the safer lever.

Between `INVISIBLE` and `GONE` I pick `INVISIBLE`. The view still takes part in layout, so the card keeps its place, whereas `GONE` could collapse a banner that consists of little more than its image. The click listener is set on `R.id.layout` in `initViews`, not on the image, so hiding the picture does not take the tap away.

The reverse direction matters just as much. Once a holder can hide its image, every bind with a URL has to show it again, or a single card without a picture would blank all later ones in that holder. So `showImage` sets the visibility on both branches, and it makes the view visible before asking for the load, in case the widget puts off work while hidden. The arguments 0 and false stay as they are. Going directly from one URL to another works as it does now, including whatever the widget shows while the new picture loads.

The list result is the one change that a caller of `getDisplayesImages` can notice: zero entries instead of a null or blank one. The consumer is probably the exposure tracking, and it still has to be checked that it does not read the first element blindly. The method continues to read `item` without a guard, so it must still run after bind; I keep that remark in the comment. The banner mapper only refers to the holder's class, so it is unaffected. The header comment and the two comments describing the old behaviour need to be brought in line.

A test should bind one holder to a card with a URL, then to one with null, then one with an empty string, and then one with a URL again. It should check visible, invisible, invisible, visible, with `setImageUrl` called only for the first and last. After each bind, the list should hold one URL, nothing, nothing and one URL. The step back to visible is the one I most want pinned, since forgetting it would be the easiest regression to introduce later.

@@ -1,7 +1,9 @@
 /*
  * Renders one banner card in a recycled list. The constructor inflates the banner layout, builds a
  * card presenter from the card context and caches the image view. bind hands each TopicCard2 to
- * the presenter, stores it for later clicks and loads its image only when a URL is present. A tap
+ * the presenter, stores it for later clicks and loads its image when a URL is present. Without a URL
+ * the image view is hidden, so that a recycled holder does not show the picture of an earlier card,
+ * and the list of displayed images is empty. A tap
  * on the layout sends a realtime click log built from the stored item's ids and this holder's
  * tracking data, then lets the presenter handle the click. The trace engine's enter and exit calls
  * bracket each click.
@@ -60,6 +62,28 @@
         image = (YdRatioImageView) findView(R.id.image);
     }
 
+    /**
+     * Tells whether the bound card has a picture to show.
+     */
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(item.imageUrl);
+    }
+
+    /**
+     * Brings the image view in line with the bound card, whatever the holder showed before.
+     */
+    private void showImage() {
+        if (hasImage()) {
+            // An earlier card without a URL may have hidden the view.
+            image.setVisibility(View.VISIBLE);
+            image.setImageUrl(item.imageUrl, 0, false);
+        } else {
+            // INVISIBLE rather than GONE, so that the card keeps its size. Hiding the view also
+            // covers a load for the previous card that finishes late.
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -89,9 +113,11 @@
     @Override
     public List<String> getDisplayesImages() {
         List<String> images = new ArrayList<>();
-        // item is read without a null check, so this must run after bind; the list always holds
-        // one entry, which is null when the card has no URL.
-        images.add(item.imageUrl);
+        // item is read without a null check, so this must run after bind; the list is empty when
+        // the card has no URL, because the image view is hidden then.
+        if (hasImage()) {
+            images.add(item.imageUrl);
+        }
         return images;
     }
 
@@ -110,10 +136,7 @@
         // Stored before the image load so that onClick and getDisplayesImages read this card.
         this.item = item;
         this.presenter.setCard(this.item);
-        // With an empty or null URL no load is made, so the image view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(this.item.imageUrl)) {
-            this.image.setImageUrl(this.item.imageUrl, 0, false);
-        }
+        // Runs for every card, with or without a URL, because the holder is recycled.
+        showImage();
     }
 }
